The calibration video in the bottom sheet forgets where it was whenever the sheet is interrupted. Someone who switches to another app and comes back, or rotates the device so that the sheet is rebuilt, gets the video from the beginning, and it starts playing even if they had paused it to look at a step. People following calibration instructions should be able to leave and return without losing their place. The video should pick up near the point where it was left, and stay paused if it was paused. A freshly opened sheet and normal looping should behave as they do now.

The prepared listener is where the trouble sits. It requests focus and calls start() on every preparation, with no idea why the video is being prepared. That is right for a first opening and for a loop repeat, because both want playback from the beginning. It is wrong for the third reason a video gets prepared, which is that the sheet was interrupted and is now coming back.

An interruption comes in two forms. When the app goes to the background, VideoView normally loses its surface and releases its player, then opens the same URI again once the surface returns. When the sheet is rebuilt after a rotation, onCreateView runs again and sets everything up from scratch, including the early start() call. Either way the new player begins at position 0. Nothing in the setup reads savedInstanceState beyond accepting it as a parameter, so the rebuilt sheet has nothing to go on.

Two facts are enough to fix this: the position in milliseconds and whether the video was playing. I keep both in fields, fill them in onPause, and write them out in onSaveInstanceState so that they survive a rebuild. onPause is the right moment because the player normally still exists then. By onStop the surface may already be gone, and VideoView would report position 0 and not playing. Setting the position once in onCreateView would cover only the rebuild, since a return from the background prepares the video again without creating a new view. So the prepared listener has to do the seeking.

The playing flag must guard both start() calls. The early one in onCreateView tells VideoView that playback is wanted as soon as it is ready, so leaving it unconditional would start a paused video after a rotation even if the listener held back. With the flag false, both are skipped, and the listener only requests focus and seeks to any kept position. The user then gets a still video that the media controller can start.

Looping needs care, because the completion listener reloads the URI and so passes through the same prepared listener. Suppose the activity is paused briefly while its surface survives, and the fields hold 12000 and false. The user comes back, presses play and lets the video finish. Without further work the reload would jump to 12000 and stay paused, which breaks the loop. The completion listener therefore sets the position to 0 and the flag to true before it reloads, so each repeat starts at the beginning and plays, as it does today.

The other trap is a pause that arrives while the video is still loading. VideoView then reports a position of 0 and isPlaying() as false, and storing those would turn a playing video into a paused one, or throw away a position that was just restored. I check getDuration() first, since VideoView gives a negative value until the player is prepared. In that case onPause leaves the fields alone, and whatever was kept before still applies when preparation finishes.

Take a user who pauses at 12000 ms and rotates the device. Under the present lines the rebuilt sheet calls start() early, the listener calls it again, and playback runs from 0. Under the new lines onPause stores 12000 and false, the bundle carries them over, neither start() runs, and the listener seeks to 12000. If the video was playing at 12000 when the app went to the background, the present lines restart it at 0, while the new ones seek to 12000 and then start. seekTo may land on a nearby earlier key frame, so the place is approximate, which is good enough for an instruction clip.

A newly opened sheet has to stay as it is. NavigationMapFragment creates a CalibrateBottomSheet and shows it through its child fragment manager, and that needs no new argument or call. To be safe if an instance is ever shown a second time, onCreateView sets both fields on every run: with a null bundle they become 0 and true, so no seek happens and both start() calls run. A bundle that lacks the keys falls back to the same values.

Tests should pin down four cases: a null bundle plays from the start; a bundle with 12000 and false seeks and does not play; a pause before preparation leaves the kept values untouched; and completion after a kept position repeats from 0 and plays. The background case is best checked on a device as well, because it depends on the surface really being destroyed and created again. The class comment also has to change, since it says that all setup happens in onCreateView and mentions nothing kept across interruptions.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that plays a looping calibration video from the app's raw resources,
  * with a media controller anchored to the video, and closes when the done button is pressed. All
- * setup happens in onCreateView, and dismiss and show only pass through to the superclass.
+ * setup happens in onCreateView, and dismiss and show only pass through to the superclass. The
+ * playback position and the paused state are kept when the sheet is interrupted or rebuilt.
  */
 package app.calibrate.ui;
 
@@ -26,6 +27,13 @@
 
 public class CalibrateBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String STATE_POSITION = "calibrate_video_position";
+    private static final String STATE_PLAYING = "calibrate_video_playing";
+
+    // Where the video picks up, in milliseconds, and whether it plays, the next time it is prepared
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -36,6 +44,10 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(LayoutRes.com_penguin_nav_ui_callibrate_bottomsheet, container, false);
+
+        // Without saved state the video plays from the beginning
+        resumePosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION, 0) : 0;
+        resumePlaying = savedInstanceState == null || savedInstanceState.getBoolean(STATE_PLAYING, true);
 
         VideoView calibrateVideo = view.findViewById(ViewIds.calibrateVideo);
         // The URI names a raw resource by package name plus the StringIds value, so that value
@@ -52,19 +64,30 @@
         calibrateVideo.setZOrderOnTop(true);
 
         // This start() comes before the video is prepared; the prepared listener calls start()
-        // again once the player is ready.
-        calibrateVideo.start();
+        // again once the player is ready. Both are skipped if the video was left paused.
+        if(resumePlaying) {
+            calibrateVideo.start();
+        }
 
-        // Start playback once the video is prepared
+        // Return to the kept position and start playback once the video is prepared
         calibrateVideo.setOnPreparedListener(mp -> {
             calibrateVideo.requestFocus();
+            if(resumePosition > 0) {
+                calibrateVideo.seekTo(resumePosition);
+            }
             // The completion listener reloads the same URI, and each reload prepares again and
             // lands here, so this start() is what begins every repeat of the loop.
-            calibrateVideo.start();
+            if(resumePlaying) {
+                calibrateVideo.start();
+            }
         });
 
-        // Loop the video playback indefinitely
-        calibrateVideo.setOnCompletionListener(mp -> calibrateVideo.setVideoURI(videoUri));
+        // Loop the video playback indefinitely; every repeat plays from the beginning
+        calibrateVideo.setOnCompletionListener(mp -> {
+            resumePosition = 0;
+            resumePlaying = true;
+            calibrateVideo.setVideoURI(videoUri);
+        });
 
         FilledMaterialButton doneCalibrate = view.findViewById(ViewIds.doneCalibrate);
 
@@ -79,6 +102,24 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        VideoView calibrateVideo = getView().findViewById(ViewIds.calibrateVideo);
+        // The duration is negative until the video is prepared; the values kept so far then stand.
+        if(calibrateVideo.getDuration() > 0) {
+            resumePosition = calibrateVideo.getCurrentPosition();
+            resumePlaying = calibrateVideo.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
 
 
     @Override
